On the music accompaniment screen, swiping the pager to another page leaves the title unchanged and does not update which tab the screen thinks is selected. Afterwards the tabs stop working as expected. For example, after swiping to the local music page, tapping the online music tab does nothing and the pager stays where it is. The title, the remembered tab and the visible page should always agree, whether the page changes by a tap or by a swipe. A tab index that has no page should not change the title to a page that cannot be shown.

The screen keeps its own idea of the current tab in the field `selectTab`, which starts at 0. The pager is the one that actually decides which page is shown. The only code that writes `selectTab` is `changeTabTxt`, and apart from the `changeTabTxt(selectTab)` call at the end of `initView`, that method only runs when a fragment reports a click on `R.id.tv_1` or `R.id.tv_2` through the shared `PuActivity.ClickTabListener`. It returns at once when `selectTab == id`. Otherwise it stores the index, sets the title from `titles`, and calls `setCurrentItem(selectTab, false)` on the pager.

Nothing in the activity listens to the pager itself. The pager is a swipeable view that is given a `FragmentPagerAdapter`-based adapter, so the user can drag between the two fragment pages without touching a tab. When they do, the pager moves, but `selectTab` keeps its old value and the title keeps whatever it last said.

The guard in `changeTabTxt` then turns this stale state into a visible fault. Take the simplest case. The screen opens with `selectTab` at 0 and the title "音乐伴奏". The user swipes to page 1, and the title still reads "音乐伴奏" while the local music list is on screen. The user taps the first tab, so `onClickTab(R.id.tv_1)` calls `changeTabTxt(0)`, and `selectTab == 0` makes it return. The pager stays on page 1, and the tap appears to be ignored. The reverse path has the same problem: tap the second tab (index 1, title "本地音乐", page 1), swipe back to page 0, tap the second tab again, and nothing happens.

The root cause is that there are two sources of truth and only one direction of updates. Tab clicks push state into the pager, but the pager never pushes state back. The fix is to let the pager report its page changes and to have one routine that brings `selectTab` and the title in line with a given position. Tap handling then becomes "move the pager and sync", and swipe handling becomes "sync".

I considered two other options. One is to drop the `selectTab == id` guard, so a tap always forces the page. That would cure the ignored tap, but the title would still be wrong after every swipe. It would also throw away the documented behaviour that tapping the current tab does nothing. The other is to read `getCurrentItem()` inside `changeTabTxt` instead of trusting `selectTab`. That again fixes taps but not the title shown after a swipe. Only listening to page selection covers both.

I will register a `ViewPager.SimpleOnPageChangeListener` on `viewBinding.viewPager` and override only `onPageSelected`. The simple listener class avoids empty scroll callbacks. This needs an import of `androidx.viewpager.widget.ViewPager`. The pager already takes a `FragmentPagerAdapter` and is called with `setCurrentItem(int, boolean)`, so it is the androidx `ViewPager` or a subclass, and `addOnPageChangeListener` is available on it.

The new private method `syncSelectedTab(int position)` returns when `selectTab` already equals `position`. Otherwise it stores the position and calls `initTitle(viewBinding.title, titles.get(position))`. `changeTabTxt` keeps its guard, moves the pager with `setCurrentItem(id, false)`, and then calls `syncSelectedTab(id)`.

`ViewPager` delivers `onPageSelected` synchronously from `setCurrentItem` when the item actually changes. So on a tap the listener has normally synced already, and the second call returns at its guard. I still keep that explicit call, so `changeTabTxt` does not rely on the callback being delivered.

Order in `initView` matters for the start-up title. The listener is attached after `setAdapter`, so the first layout of page 0 cannot run the sync and replace "音乐伴奏" with "在线音乐". The existing `changeTabTxt(selectTab)` call still returns at its guard because `selectTab` is 0. The comment next to that call stays true, and I will extend it to say why the listener comes after the adapter.

There is one more mismatch in the same state. `titles` has three entries, while `fragments` has two. If `changeTabTxt(2)` were ever called, the current code would set the title to "本地导入" and ask the pager for page 2. The pager would clamp that to its last page, so the title would name a page that cannot exist. Today the third tab goes to `loadLocalMusic` instead, so this path is not reached. Still, keeping the three pieces of state consistent is the point of this work.

I will therefore have `changeTabTxt` ignore any index below 0 or at or beyond `fragments.size()`. That gives the same result as the guard for the current tab: nothing changes. `syncSelectedTab` is only fed by `changeTabTxt` after that bounds check, or by the pager's own valid positions, so its `titles.get(position)` stays within the list.

With the new lines, the first example runs as follows. The swipe to page 1 triggers `onPageSelected(1)`, which sets `selectTab` to 1 and the title to "本地音乐". Tapping the first tab calls `changeTabTxt(0)`, which passes both guards and calls `setCurrentItem(0, false)`. The listener then sets `selectTab` to 0 and the title to "在线音乐", and the page is 0.

In the second example, after the second tab is tapped and the user swipes back, `selectTab` is 0 and the title is "在线音乐". Tapping the second tab again moves the pager to page 1 as expected. Tapping the tab that matches the visible page still does nothing, which matches the existing comment on `changeTabTxt`. The third tab is untouched: it still runs the audio query and opens the picker without changing the page or the title.

After a configuration change, the activity is created again with `selectTab` at 0. The pager will probably restore its own page afterwards and report it through `onPageSelected`, so the title and index should follow the restored page instead of staying at their defaults. That still needs to be checked on a device, but it is no worse than today.

Several comments become false or incomplete with this change and need updating. The class header says only that the first two tabs change the page and title, so it should mention swipes. The note on `titles` says `changeTabTxt` reads titles by tab index, which moves to the sync routine. The field `selectTab` deserves a line saying it follows the pager. The public surface does not change: `JumpUtils` still starts the activity by class, and the home test still sees `MusicActivity` as the started class name.

A test should pin down four things. A swipe to page 1 followed by a tap on the first tab shows page 0 with the title "在线音乐". A swipe alone updates the title to the page's label. The start-up title remains "音乐伴奏" until the first change. Calling the tab switch with index 2 leaves the page and the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music accompaniment screen: a pager with an online music fragment and a local music
  * fragment, which both report tab clicks through one shared PuActivity.ClickTabListener. The first
- * two tabs change the pager page and the title. The third tab reads the device's audio list and
+ * two tabs change the pager page and the title, and swiping the pager updates the title and the
+ * remembered tab in the same way. The third tab reads the device's audio list and
  * then opens the system picker for an audio file. The picked file's path is resolved and shown in
  * a MusicSelectDialog.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norbenor.net.bean.Song;
 import com.norbenor.ui.dialog.MusicSelectDialog;
@@ -37,7 +39,8 @@
     private TabsPagerAdapter    viewPageAdapter;
     /**
      * titles holds three labels and fragments holds two. The adapter gets both lists, and
-     * changeTabTxt reads titles by tab index.
+     * syncSelectedTab reads titles by page index. changeTabTxt only accepts indexes that have a
+     * fragment page, so the title never names a page the pager cannot show.
      */
     private List<String>        titles    = new ArrayList<>();
     private List<Fragment>      fragments = new ArrayList<>();
@@ -69,6 +72,15 @@
         fragments.add(new MusicNetFragment(listener));
         fragments.add(new MusicLocalFragment(listener));
         viewBinding.viewPager.setAdapter(viewPageAdapter = new TabsPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles, fragments));
+        // A swipe changes the page without going through the tabs, so the remembered tab and the
+        // title follow the pager here. The listener is attached after setAdapter so the first
+        // layout of page 0 does not replace the screen title.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSelectedTab(position);
+            }
+        });
 
         DensityUtil.dp2px(getContext(), 1.0F);
         // selectTab starts at 0, so this call returns at the guard and the title set by initTitle
@@ -126,6 +138,9 @@
         }
     }
 
+    /**
+     * Index of the page the pager shows. Tab clicks and swipes both keep it in step with the pager.
+     */
     int selectTab = 0;
 
     /**
@@ -134,8 +149,20 @@
      */
     private void changeTabTxt(int id) {
         if (selectTab == id) return;
-        selectTab = id;
-        initTitle(viewBinding.title, titles.get(selectTab));
-        viewBinding.viewPager.setCurrentItem(selectTab, false);
+        // Indexes without a fragment page would leave the title out of step with the pager.
+        if (id < 0 || id >= fragments.size()) return;
+        viewBinding.viewPager.setCurrentItem(id, false);
+        // The page listener normally syncs already; this keeps the state right without it.
+        syncSelectedTab(id);
+    }
+
+    /**
+     * Brings selectTab and the title in line with the page at position. Does nothing when
+     * position is already the remembered tab.
+     */
+    private void syncSelectedTab(int position) {
+        if (selectTab == position) return;
+        selectTab = position;
+        initTitle(viewBinding.title, titles.get(position));
     }
 }
